Card countdowns on the tool index screen are lost whenever the fragment's view is torn down and built again, for example after navigating away and coming back. Leaving the view stops the running countdown. Rebuilding it then replaces every card with a fresh one, so a focus session that had 200 seconds left is no longer counting and no longer shows 200 seconds.

The screen should pick up where it left off. Cards that were counting down should show their remaining time minus the time spent away, never below zero, and keep ticking without another tap. Cards that were not counting should stay as they were.

The fragment holds its card state in `itemList`, a field that outlives the view. The comment at the top of `setupToolGrid` says the lists are reused when the view is built again. What that code actually does, though, is clear `itemList` and fill it with brand-new `TaskItem` objects built from `totalTimes`. Whatever remaining time the old items held is thrown away at that `clear()`.

On top of that, `onDestroyView` cancels `countDownTimer` and sets it to null. That part is correct, because ticks must not touch an adapter whose view is gone. The catch is that nothing records that a countdown was running. So when the view comes back, the cards have lost their progress and no timer restarts them.

What I want is for the rebuilt list to carry over each card's remaining time. If a countdown was running when the view went away, the carried-over time should be reduced by the seconds spent away, and the countdown should start again. That keeps the behaviour the user saw before leaving: the same cards keep running, and each one stops at zero just as `onTick` would have left it.

The carry-over has to happen inside `setupToolGrid`, before `itemList.clear()`. That is the last moment the old items exist. I read each old item's `getTypeId()` and `getRemainTime()` into a map keyed by type id. The type ids 4, 3 and 12 are unique per card, and the new items are built in the same `toolTypeIds` order. Keying by type rather than by index means a change to the arrays later cannot mix up which time belongs to which card.

After the fresh items are built, and before the adapter is attached, I copy the times back with `setRemainTime`, so the first bind already shows the restored values. A type with no entry in the map keeps whatever the constructor gave it. On the very first build the map is empty, because `itemList` was just created, so nothing changes on first display.

For the time away, I store two fields in `onDestroyView` just before the existing cancel. The first is `timerWasRunning`, which is whether `countDownTimer` was non-null. The second is `viewDestroyedAt`, from `SystemClock.elapsedRealtime()`. I choose the elapsed-realtime clock over wall-clock time because it is monotonic: changing the device clock while away cannot turn into negative or huge elapsed values.

While restoring, the elapsed time in seconds is the difference divided by 1000, floored. Cards are measured in seconds, per the `totalTimes` comment. I subtract that from every restored card and clamp at zero with `Math.max(0, ...)`. I apply it to every card, not only the tapped one, because the present `onTick` lowers every card whose time is above zero, so all of them were counting. If no timer was running, the elapsed time is zero and the values come back untouched.

Restarting the countdown goes after `setAdapter` in `setupToolGrid`, because `onTick` refreshes rows through `getItemAdapter`, and the adapter must be the new one. The resume helper does nothing unless `timerWasRunning` is set, and it resets the flag at once so a later rebuild does not resume twice. It then finds the largest remaining time, exactly as `startItemTimer` does. It calls the existing `startCountdown` only when that maximum is not zero, which matches the guard in `startItemTimer`.

Reusing `startCountdown` keeps the single-timer rule: it cancels any previous timer first, and it sizes the run to time + 1 seconds as before. I considered keeping the timer alive across the view's absence instead of cancelling it. That would put back the very problem the comment in `onDestroyView` guards against: ticks calling `notifyItemChanged` on an adapter whose RecyclerView is gone. Computing the elapsed time on return is cheaper and safe.

There are some edge cases. A timer that already ran to the end leaves `countDownTimer` non-null, because `onFinish` does nothing, so `timerWasRunning` can be true with every card at zero. Subtracting from zero and clamping leaves zero, the maximum is zero, and no timer starts, which is right. A very long absence clamps every card to zero the same way. A view rebuilt within a fraction of a second subtracts nothing, because the division floors.

If the fragment instance itself is recreated, for example through `newInstance`, which callers use to obtain it, the fields start fresh and nothing is carried over. That is outside this task. The header comment and the comments in `setupToolGrid` and `onDestroyView` also need updating to describe the carry-over. Three new imports, `SystemClock`, `HashMap` and `Map`, are needed.

Two examples. Say the card with total 300 was tapped and 100 ticks have run, so it sits at 200, and the user is away for 45 seconds. Today the rebuilt list has fresh items from `totalTimes` and no timer runs, so the 200 is gone. With the change, the map holds 200 for type 3, the elapsed time is 45, the card comes back at 155, and `startCountdown(155)` starts if 155 is the largest. If nothing was ever tapped, `timerWasRunning` is false, the restored values equal what the constructor produced, and no timer starts, the same as today. A test should pin down the 155 case, clamping at zero after an absence longer than the remaining time, and the no-timer case staying idle.

@@ -4,12 +4,14 @@
  * same index to build both lists. Tapping a grid tool opens ToolDetailActivity. Tapping a card
  * resets that card's remaining time to its total and starts one shared one-second CountDownTimer,
  * sized to the longest remaining time. Each tick lowers every card that still has time left. The
- * timer is cancelled in onDestroyView.
+ * timer is cancelled in onDestroyView. When the view is built again, each card keeps its remaining
+ * time; if a countdown was running, the seconds spent away are subtracted and counting resumes.
  */
 package app.identify.dailytool;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +20,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.tool.ToolItem;
 import app.tool.TaskItem;
@@ -118,15 +122,23 @@
         toolRecycler.setAdapter(new ToolIndexAdapter(toolList, type -> {
             onToolItemClick(type);
         }));
+        // Remaining times from a previous view of this fragment, keyed by type id, so the rebuilt
+        // cards can pick up where the old ones stopped instead of starting over.
+        Map<Integer, Long> previousTimes = new HashMap<>();
         if (itemList == null) {
             trackCall(true, 2007779572, "kfvyxx");
             itemList = new ArrayList<>();
+        }
+        for (TaskItem item : itemList) {
+            previousTimes.put(item.getTypeId(), item.getRemainTime());
         }
         itemList.clear();
         for (int i = 0; i < toolTypeIds.length; i++) {
             trackCall(true, -820771389, "gqrgruj");
             itemList.add(new TaskItem(toolTypeIds[i], getString(knowTitleIds[i]), getString(knowDescIds[i]), totalTimes[i]));
         }
+        // Restored before the adapter is attached, so the first bind already shows the kept time.
+        restoreRemainTimes(previousTimes);
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         trackStep();
         contentRecycler.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(15), RecyclerView.VERTICAL, false));
@@ -135,10 +147,21 @@
         contentRecycler.setAdapter(itemAdapter = new ToolIndexContentAdapter(itemList, type -> {
             startItemTimer(type);
         }));
+        // A countdown that was running when the previous view went away carries on here, after
+        // itemAdapter points at the new adapter that ticks refresh.
+        resumeCountdown();
         trackCall(true, 22889605, "mwce");
     }
 
     private CountDownTimer countDownTimer;
+    /**
+     * Whether a countdown was running when the view was last destroyed.
+     */
+    private boolean timerWasRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the view was last destroyed.
+     */
+    private long viewDestroyedAt;
 
     /**
      * 启动刷新时间
@@ -247,6 +270,44 @@
         }
     }
 
+    /**
+     * 恢复剩余时间
+     *
+     * @param previousTimes remaining seconds per type id from the previous view
+     */
+    private void restoreRemainTimes(Map<Integer, Long> previousTimes) {
+        // Every card with time left was ticking while the timer ran, so the time spent away is
+        // taken from all of them, never going below 0.
+        long elapsed = 0;
+        if (timerWasRunning) {
+            elapsed = (SystemClock.elapsedRealtime() - viewDestroyedAt) / 1000;
+        }
+        for (TaskItem item : itemList) {
+            Long previous = previousTimes.get(item.getTypeId());
+            if (previous != null) {
+                item.setRemainTime(Math.max(0, previous - elapsed));
+            }
+        }
+    }
+
+    /**
+     * 恢复定时器
+     */
+    private void resumeCountdown() {
+        if (!timerWasRunning) {
+            return;
+        }
+        timerWasRunning = false;
+        long maxTime = 0;
+        for (TaskItem item : itemList) {
+            maxTime = Math.max(maxTime, item.getRemainTime());
+        }
+        // As in startItemTimer, no timer is started when every card is already at 0.
+        if (maxTime != 0) {
+            startCountdown(maxTime);
+        }
+    }
+
     private void bindViews() {
         toolRecycler = (RecyclerView) findViewById(R.id.rv_tool);
         trackStep();
@@ -277,7 +338,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled here so ticks stop updating items and the adapter once the view is gone.
+        // Cancelled here so ticks stop updating items and the adapter once the view is gone. The
+        // moment and whether a countdown was running are kept, so a rebuilt view can subtract the
+        // time spent away and start counting again.
+        timerWasRunning = countDownTimer != null;
+        viewDestroyedAt = SystemClock.elapsedRealtime();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
